The conversion history of a workspace can only be read in full, in no defined order. Make it possible to read just the records whose operation time falls in a given period, start included and end excluded, newest first, so reviewing one month does not mean loading everything. The existing full read stays as it is.

Today getHistoryRecordListByWsId filters on WSID alone and has no order by, so a caller interested in one period receives every record of the workspace and has to filter and sort in memory. Each conversion probably adds a record, since EpcToBPMN and EpcToFlowChart both call insert, so that list only grows. The operation time is already stored in OPERATORTIME, and the database can do this narrowing itself.

I prefer a separate query method to changing the present one. ModelConvertWeb calls the existing method with only a workspace ID and should keep getting the full list through the same SQL; even adding a sort there would alter what it receives. The new method binds all three values as parameters and reuses rowMapper, so the results are the same HistoryRecord objects. Its bounds are java.sql.Timestamp, which needs an import. I expect DBSql.query to bind a Timestamp from the object array like any other value, but that is worth confirming against a real database.

I make the start inclusive and the end exclusive, so that adjacent periods meet without counting a record twice. Take a workspace with records at 2024-03-01 00:00, 2024-03-15 10:00 and 2024-04-01 00:00. The present query returns all three in whatever order the database picks. Asking the new one for 2024-03-01 00:00 to 2024-04-01 00:00 returns the 15 March record and then the 1 March one; the April record belongs to the next period.

A start equal to or later than the end gives an empty list, which is a fair answer for an empty period. Both bounds are required: a null one makes its SQL comparison unknown, so no rows match, and anyone wanting an open-ended read still has the full one. Records with identical times have no guaranteed order between them. A test should pin down both boundary instants, the descending order, and that another workspace's records in the same period stay out.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,4 +170,21 @@
         String sql = "select * from " + this.entityName() + " where  " + "WSID" + "=?";
         return DBSql.query(sql, this.rowMapper(), new Object[]{wsId});
     }
+
+    /**
+     * 根据工作空间ID和操作时间范围获取对应的操作记录，按操作时间倒序排列
+     *
+     * @param wsId      工作空间ID
+     * @param beginTime 开始时间（包含）
+     * @param endTime   结束时间（不包含）
+     * @return
+     */
+    public List<HistoryRecord> getHistoryRecordListByWsIdAndTime(String wsId, Timestamp beginTime, Timestamp endTime) {
+        // The end is exclusive so that adjacent periods never return the same record twice; both
+        // bounds are required, since a comparison with null matches no row.
+        String sql = "select * from " + this.entityName() + " where " + "WSID" + "=? and "
+                + "OPERATORTIME" + ">=? and " + "OPERATORTIME" + "<? order by "
+                + "OPERATORTIME" + " desc";
+        return DBSql.query(sql, this.rowMapper(), new Object[]{wsId, beginTime, endTime});
+    }
 }
